The home tools grid remembers which row was tapped last, but nothing in the grid reflects it. No row is put into the selected view state, and each tap rebinds the whole grid, reloading every image. The remembered position also goes stale: once a new list is set, it can point at a different tool.

Please make the tapped row carry the standard selected state. Keep the selection on the same tool when the list changes, and clear it when that tool is gone, so that `selectedPosition` stays truthful. Changing the selection should not reload any images.

Today a tap passes the entry to `result`, writes `selectedPosition = current` and calls `notifyDataSetChanged()`. In `bind`, the name is set, Glide loads the image and a click listener is attached, but `position` plays no part in how the row looks. The full rebind therefore produces exactly the same rows as before. The adapter pays for a selection feature that it does not actually have.

The second weakness is that the selection is only a number. `setItem` hands a new list to the differ and never touches `selectedPosition`. The number keeps its old value while the entries under it may move or disappear. Nothing draws the selection today, so the error is hidden, but it would be plainly visible as soon as a row is marked. Marking the row and keeping the position correct therefore belong in one change.

For the marking I set `isSelected` on `binding.root`. That is the platform's own state: it propagates to child views, state-list drawables and colours react to it, and accessibility services can announce it. A hard-coded colour in the adapter would be the alternative, but styling belongs in resources. Whether the item layout already has a state list for the selected state still has to be checked. Without one, the state is set correctly but sighted users see no difference.

I keep `selectedPosition` as a public, writable `Int` that starts at -1, because other code may read or assign it. Giving it a custom setter makes a tap and an outside assignment behave alike. The setter remembers the entry at the new position in `selectedItem`. If the value really changed, it then notifies the row that loses the selection and the row that gains it. `RecyclerView.NO_POSITION` is -1, so the starting value does not change. `notifySelectionChanged` ignores positions outside the current list, which covers -1 and an old position beyond the end of a shorter list.

Notifying two rows is not enough on its own, because a plain `notifyItemChanged(position)` would run the full `bind` and load the image again. I pass a payload and override the `onBindViewHolder` overload that receives payloads. When the selection payload is present, only `bindSelection` runs. Otherwise the superclass method delegates to the ordinary two-argument bind. RecyclerView supplies an empty payload list when a row needs a full bind, so a freshly created or recycled row still gets its name, image and listener, and `bind` itself also calls `bindSelection`. As a further benefit, the default item animator reuses the same holder for payload changes, so the row does not cross-fade.

To follow the list I register a list listener on the differ instead of adjusting the position inside `setItem`. `submitList` normally computes the difference in the background, so right after that call `currentList` may still be the old list. The listener runs once the new list is in place and its updates are dispatched. It also covers lists submitted directly through `differ`. I look up the remembered entry rather than reading the old list at the old position, because the submitted list may be a mutable one that its owner has altered in the meantime.

Take a list A, B, C, D and a tap on C at position 2. Under the present lines `selectedPosition` becomes 2, every row is invalidated, and no row looks different. Under the new lines `selectedPosition` goes from -1 to 2, the range check skips -1, and only row 2 is notified, with the payload. Its root becomes selected and Glide is not called. A later tap on A notifies rows 2 and 0, and a second tap on A notifies nothing, although `result` still receives A each time.

Now let C be selected and submit X, A, B, C, D. At present `selectedPosition` stays 2, which is now B. With the change, `indexOf` finds C at 3, the setter stores 3, and rows 2 and 3 refresh their selected state. If the new list is A, B instead, `indexOf` returns -1, so the selection is cleared and neither 2 nor -1 passes the range check.

Some cases need care. `indexOf` uses equality, as the diff callback does, so an entry whose equality changes counts as gone and loses the selection. Two equal entries cannot be told apart: the first one wins, and a kept duplicate row could hold the old state until its next bind. I accept this because each tool probably appears only once. A position assigned before its row exists has no entry yet, so the listener leaves that position alone and picks up the entry once one sits there. `HomeToolsDialog` starts the adapter with an empty list and fills it through `setItem`, so that order is realistic.

In the click listener, `result` is still invoked before the selection moves, and it still gets null when the holder has no position. A test should pin down the position after an insertion above the selected entry, after its removal and after a reorder, waiting for the differ to finish each time. It should also observe the adapter and check that a tap produces item changes with a payload for the affected rows only, and never a full data set change.

@@ -2,7 +2,8 @@
  * Shows a grid of tool entries in a RecyclerView, each with a name from a string resource and an
  * image loaded with Glide. Rows live in an AsyncListDiffer, seeded with the constructor list and
  * replaced through setItem. Binding and item count both read the differ's current list. A tap
- * sends the tapped entry to the result callback, stores its position and redraws every row.
+ * sends the tapped entry to the result callback and selects its row. The selection follows the
+ * entry when the list changes and is cleared when the entry is gone.
  */
 package com.jalnono.schoolhack.adapter
 
@@ -27,11 +28,27 @@
     // this adapter.
     val differ  = AsyncListDiffer(this , HomeDiffUtils())
     val TAG = HomeToolsAdapter::class.simpleName
-    // Holds -1 until the first tap, then the position of the last tapped row.
-    var selectedPosition: Int = -1
+    // Marks a change that only concerns the selected state, so that the image is not loaded again.
+    private val selectionPayload = Any()
+    // The entry at selectedPosition, kept to find its row again after a list change.
+    private var selectedItem: HomeToolsItem? = null
+    // Position of the selected row, or NO_POSITION (-1) when no row is selected. Assigning it
+    // refreshes only the row that loses the selection and the row that gains it.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            field = value
+            selectedItem = differ.currentList.getOrNull(value)
+            if (previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     init {
         Log.i(TAG, "QuestionsAdapter: QuestionsAdapter")
+        // Runs after each new list is in place, also when it was submitted to the differ directly.
+        differ.addListListener { _, currentList -> restoreSelection(currentList) }
         differ.submitList(list)
     }
 
@@ -39,6 +56,25 @@
         differ.submitList(list)
         Log.i(TAG, "setItem: notifudatasetCjanged")
     }
+
+    // Moves the selection to the new position of the selected entry. indexOf gives -1, which is
+    // NO_POSITION, when the entry is no longer in the list.
+    private fun restoreSelection(currentList: List<HomeToolsItem>) {
+        val item = selectedItem
+        if (item == null) {
+            // A position assigned before its row existed picks up the entry that is there now.
+            selectedItem = currentList.getOrNull(selectedPosition)
+        } else {
+            selectedPosition = currentList.indexOf(item)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in differ.currentList.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     // Both checks use equals. So an entry whose equality changes is treated as one removed and one
     // inserted, not as changed in place.
     class HomeDiffUtils: DiffUtil.ItemCallback<HomeToolsItem>(){
@@ -58,15 +94,20 @@
             // the key is used as a string resource id.
             binding.tvName.text = data?.tools?.key?.let { context.getString(it) }?:""
             Glide.with(context).load(data?.tools?.image).into(binding.ivTool)
+            bindSelection(position)
             binding.root.setOnClickListener {
                 // Reads the holder's position at tap time. getOrNull hands null to `result` if the
                 // row no longer has a position.
                 val current = adapterPosition
                 result.invoke(differ.currentList.getOrNull(current))
+                // The setter refreshes the previously and the newly selected row.
                 selectedPosition = current
-                // Rebinds all rows, not just the previously and newly selected ones.
-                notifyDataSetChanged()
            }
+        }
+
+        // The selected state also reaches the child views of the row.
+        fun bindSelection(position: Int) {
+            binding.root.isSelected = position == selectedPosition
         }
     }
 
@@ -87,6 +128,14 @@
         holder.bind(differ.currentList.getOrNull(position) ,position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload in payloads) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         Log.i(TAG, "getItemCount: ${differ.currentList.size}")
         return differ.currentList.size
